When an anticipation right comes out as pre-AVS21, the benefit properties give no way to tell why. It may rest on an anticipation before January 2024, or only on the January 2024 birth-month exception (men born December 1959 or 1960, women born December 1960 or 1961). Downstream checks that treat this transitional group differently have to redo the period and birth-month test themselves.

The properties should also say whether a pre-AVS21 anticipation right depends solely on that exception. The existing right and every other property must stay exactly as they are today.

Today the anticipation right is worked out in two near-identical scans, one for the vieillesse domain and one for the survivant domain. Each walks the anticipation periods and returns PRE_AVS21 as soon as isPreAvs21Compliant holds for one of them. That predicate is true in two unrelated situations. The first is a period strictly before JANVIER_2024. The second is a period exactly in JANVIER_2024 for a donneur de droit whose sex and birth month match one of the four December constants. Both collapse into the same enum value, and the object keeps no trace of which one applied.

That loss matters because the January 2024 group is a deliberate transitional cohort. Its members anticipate in the first AVS21 month yet stay under the old rules. A control or calculation that needs to single them out now has to repeat the whole test: reach into the anticipation periods, take the birth month of the donneur de droit, compare the sex and check the four constants. That duplicates logic this class already owns, and the copies can drift apart.

I want a tenth immutable property, a boolean I will call anticipationTransitoire, exposed through hasAnticipationTransitoire() to match the existing has-style accessors. It is true only when the anticipation right is PRE_AVS21 and that outcome depends solely on the January 2024 birth-month exception.

A new AnticipationDroit constant would be the obvious alternative, and I reject it. Several places compare anticipationDroit() to PRE_AVS21 directly: the anticipation controls, the transitional supplement calculation and the preliminary property checks. A transitional person must keep counting as PRE_AVS21 for all of them. A new constant would silently move this group out of every one of those comparisons. A separate flag leaves the enum untouched and adds information alongside it.

I also considered computing the flag on demand instead of storing it. But this class is a value object derived once per announcement and compared on its fields. Storing the flag keeps it consistent with the other nine properties and makes it part of equality, which a test comparing expected properties will want.

The computation takes the announcement and the already-computed anticipation right. Anything other than PRE_AVS21 gives false at once. That covers NA for announcements without an anticipation field or outside the two domains, and AVS21 where no period qualified. Outside the vieillesse domain a PRE_AVS21 right can only come from the survivant path. There a non-AVS21 announcement is pre-AVS21 regardless of its periods, so the exception played no part and the flag is false. Otherwise I walk the periods. Any period strictly before JANVIER_2024 qualifies on its own, so the exception is not the sole reason, and I return false. A period equal to JANVIER_2024 for which isPreAvs21Compliant holds marks the exception as used. The flag is true only if such a period exists and no earlier one does.

For an equal-to-January period I can reuse isPreAvs21Compliant rather than call isBirthDateCompliant directly. With the date fixed at JANVIER_2024 the first disjunct is false, so the predicate reduces to exactly the two birth-month checks. Reusing it keeps one definition of the exception.

Because the flag depends on the anticipation right, the factory now computes getAnticipationDroit once before the constructor call, as it already does for hasNouveauCalcul. It passes that value both as the eighth argument and into the new predicate. The comment above those lines explains why the value is computed first, and I rewrite it to cover both values. The class comment at the top also says instances compare equal on nine fields and describes what the factory computes first. I update it to mention the new property and ten fields.

The public nine-argument constructor might be used directly, for example by tests building expected properties. I keep it and have it delegate to a new ten-argument constructor with false for the new flag. Existing call sites then compile and produce the same objects as before, apart from the extra false field. equals, hashCode and toString all gain the new field, so two instances differing only in the transitional flag are no longer equal. That is the point of recording it.

Two examples. Take a man born 1959-12 with a vieillesse benefit and a single anticipation period in 2024-01. Today he gets anticipationDroit PRE_AVS21 with nothing to distinguish him from someone who anticipated in 2023-11. After the change he still gets PRE_AVS21, and hasAnticipationTransitoire() returns true. A man born 1959-12 with one period in 2023-11 also keeps PRE_AVS21, but his flag is false, because the November period qualifies without the exception. A man born 1958-05 anticipating in 2024-01 gets AVS21 now and after, with the flag false.

Edge cases for tests. An announcement with periods in both 2023-06 and 2024-01 must give false, even for a compliant birth month, because the earlier period alone makes it pre-AVS21. A woman born 1959-12 anticipating in 2024-01 must give AVS21 and false, since the female months are 1960-12 and 1961-12. A survivor announcement that is not AVS21 but has a 2024-01 period for a compliant donneur de droit must give PRE_AVS21 and false. An AVS21 survivor announcement in the same situation must give true. Announcements without an anticipation field must give NA and false.

Nothing else about the existing properties changes. The vieillesse and survivant scans, the survivant right, the minimum guarantee and the fault reduction are all computed as before. Every caller reading anticipationDroit() or survivantDroit() gets the same value.

@@ -2,9 +2,11 @@
  * Derives an immutable set of benefit properties from a 10e announcement. These are flags for the
  * presence of the anticipation, deferral, transition-generation and recalculation fields, plus the
  * category, reduction for fault and guaranteed minimum. It also records which rule set, AVS21 or
- * pre-AVS21, governs anticipation and survivor rights. The factory computes the recalculation flag
- * first because the survivor decision also uses it. The other static predicates are independent
- * checks on the same announcement. Instances compare equal on all nine fields.
+ * pre-AVS21, governs anticipation and survivor rights, and whether a pre-AVS21 anticipation right
+ * rests only on the January 2024 birth-month exception. The factory computes the recalculation flag
+ * and the anticipation right first because the survivor decision and the transitional flag use
+ * them. The other static predicates are independent checks on the same announcement. Instances
+ * compare equal on all ten fields.
  */
 package ch.admin.zas.anakin.internal.referentiel;
 
@@ -49,6 +51,7 @@
     private final boolean minimumGaranti;
     private final AnticipationDroit anticipationDroit;
     private final SurvivantDroit survivantDroit;
+    private final boolean anticipationTransitoire;
 
     public enum AnticipationDroit {
         AVS21,
@@ -64,6 +67,10 @@
     }
 
     public ProprietesPrestation(boolean anticipation, boolean ajournement, boolean generationTransition, boolean nouveauCalcul, int categorie, boolean reductionFaute, boolean minimumGaranti, AnticipationDroit anticipationDroit, SurvivantDroit survivantDroit) {
+        this(anticipation, ajournement, generationTransition, nouveauCalcul, categorie, reductionFaute, minimumGaranti, anticipationDroit, survivantDroit, false);
+    }
+
+    public ProprietesPrestation(boolean anticipation, boolean ajournement, boolean generationTransition, boolean nouveauCalcul, int categorie, boolean reductionFaute, boolean minimumGaranti, AnticipationDroit anticipationDroit, SurvivantDroit survivantDroit, boolean anticipationTransitoire) {
         this.anticipation = anticipation;
         this.ajournement = ajournement;
         this.generationTransition = generationTransition;
@@ -73,6 +80,7 @@
         this.minimumGaranti = minimumGaranti;
         this.anticipationDroit = anticipationDroit;
         this.survivantDroit = survivantDroit;
+        this.anticipationTransitoire = anticipationTransitoire;
     }
 
     /**
@@ -87,9 +95,11 @@
      *         based on the provided announcement data.
      */
     public static ProprietesPrestation from(Annonce10eInternal annonce) {
-        // Computed once before the constructor call because it is stored as a field and also
-        // passed to getSurvivantDroit.
+        // Computed once before the constructor call because they are stored as fields and also
+        // passed on: the recalculation flag to getSurvivantDroit, the anticipation right to
+        // isAnticipationTransitoire.
         var hasNouveauCalcul = isNouveauCalcul(annonce.getNouveauCalculApresAgeReference());
+        var anticipationDroit = getAnticipationDroit(annonce);
         return new ProprietesPrestation(
                 isAnticipation(annonce.getAnticipation()),
                 isAjournement(annonce.getAjournement()),
@@ -98,8 +108,9 @@
                 CategorieResolver.categorie(annonce.getGenrePrestation()),
                 isReductionFaute(annonce),
                 isMinimumGaranti(annonce),
-                getAnticipationDroit(annonce),
-                getSurvivantDroit(annonce, hasNouveauCalcul));
+                anticipationDroit,
+                getSurvivantDroit(annonce, hasNouveauCalcul),
+                isAnticipationTransitoire(annonce, anticipationDroit));
     }
 
     public boolean hasAnticipation() {
@@ -136,6 +147,14 @@
 
     public SurvivantDroit survivantDroit() {
         return survivantDroit;
+    }
+
+    /**
+     * True when the anticipation right is pre-AVS21 only because of the January 2024 birth-month
+     * exception, i.e. no anticipation period lies before January 2024.
+     */
+    public boolean hasAnticipationTransitoire() {
+        return anticipationTransitoire;
     }
 
     /**
@@ -262,6 +281,33 @@
         return AnticipationDroit.AVS21;
     }
 
+    static boolean isAnticipationTransitoire(Annonce10eInternal annonce, AnticipationDroit anticipationDroit) {
+        // Only a pre-AVS21 right can be transitional. Outside vieillesse the right comes from the
+        // survivor path, where a non-AVS21 announcement is pre-AVS21 whatever its periods.
+        if (anticipationDroit != AnticipationDroit.PRE_AVS21) {
+            return false;
+        }
+        if (!annonce.getGenrePrestation().domaine().isVieillesse() && !annonce.isAvs21()) {
+            return false;
+        }
+        // Any period before January 2024 qualifies on its own, so the exception is then not the
+        // sole reason.
+        boolean exceptionJanvier2024 = false;
+        for (PeriodeAnticipationField periode : annonce.getAnticipation().getPeriodes()) {
+            if (periode.getDateAnticipation().isBefore(JANVIER_2024)) {
+                return false;
+            }
+            if (periode.getDateAnticipation().equals(JANVIER_2024)
+                    && isPreAvs21Compliant(
+                    periode.getDateAnticipation(),
+                    YearMonth.from(annonce.donneurDeDroit().dob().date()),
+                    annonce.donneurDeDroit().sex())) {
+                exceptionJanvier2024 = true;
+            }
+        }
+        return exceptionJanvier2024;
+    }
+
     private static boolean isPreAvs21Compliant(YearMonth dateAnticipation, YearMonth birthDate, Sex sexe) {
         // Example: an anticipation in 2023-11 always qualifies. One in 2024-01 qualifies only for
         // a man born 1959-12 or 1960-12, or a woman born 1960-12 or 1961-12. One in 2024-02 never
@@ -313,12 +359,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProprietesPrestation that = (ProprietesPrestation) o;
-        return anticipation == that.anticipation && ajournement == that.ajournement && generationTransition == that.generationTransition && nouveauCalcul == that.nouveauCalcul && categorie == that.categorie && reductionFaute == that.reductionFaute && minimumGaranti == that.minimumGaranti && anticipationDroit == that.anticipationDroit && survivantDroit == that.survivantDroit;
+        return anticipation == that.anticipation && ajournement == that.ajournement && generationTransition == that.generationTransition && nouveauCalcul == that.nouveauCalcul && categorie == that.categorie && reductionFaute == that.reductionFaute && minimumGaranti == that.minimumGaranti && anticipationDroit == that.anticipationDroit && survivantDroit == that.survivantDroit && anticipationTransitoire == that.anticipationTransitoire;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(anticipation, ajournement, generationTransition, nouveauCalcul, categorie, reductionFaute, minimumGaranti, anticipationDroit, survivantDroit);
+        return Objects.hash(anticipation, ajournement, generationTransition, nouveauCalcul, categorie, reductionFaute, minimumGaranti, anticipationDroit, survivantDroit, anticipationTransitoire);
     }
 
     @Override
@@ -333,6 +379,7 @@
                 ", minimumGaranti=" + minimumGaranti +
                 ", anticipationDroit=" + anticipationDroit +
                 ", survivantDroit=" + survivantDroit +
+                ", anticipationTransitoire=" + anticipationTransitoire +
                 '}';
     }
 }
